The business circle dialog can show, and return, circles that don't belong to the area currently selected. Changing province or city leaves the old circle list in place until a new reply arrives. A failed request, or a city with no districts, leaves it there for good, so OK can hand back a circle from somewhere else. The stored area name also grows with every district change ("A-B-C" instead of "A-C"). Errors from superseded requests still pop up. Pressing OK while circles are loading should say so instead of asking the user to pick one.

The dialog chains three spinners. A province selection calls initCity, a city selection records its name and calls initDistrict, and a district selection calls getBusinessCircleByArea. That method writes requestedAreaCode and posts the code. onResponse drops any reply whose code no longer matches requestedAreaCode, and initBusinessCircle builds a fresh adapter from an accepted reply. The OK handler takes listBusinesscircle.getCheckedItemPosition(), shows "请选择商圈" when it is negative, and otherwise passes businessCircleList.get(selected).getName() to the callback.

The weakness is that the circle list only changes when an accepted reply parses. Nothing empties it when the area changes. If the user picks Province P, City X and District D, the list shows D's circles. Switching to City Y leaves them on screen until Y's first district reply comes back. If that request fails, onError only shows a toast. If the status is non-zero, only the message is shown. If parsing throws, the existing comment says outright that "the list from the previous reply stays on screen". In all three cases the user can check a row and press OK, and the callback receives a circle from District D while Y is showing.

An empty spinner makes it worse. If a city has no districts, spDistrict gets an empty adapter and no onItemSelected fires. No request goes out and the old circles stay indefinitely. If a province has no cities, initDistrict never runs, so spDistrict keeps the previous province's districts, and their listener can still post requests for them.

There is also a timing hole. When the province or city changes, the new district list is set, but its selection event fires later. Until then requestedAreaCode still holds the old district, so a late reply for that district is still accepted and drawn.

I want one operation that means "the area has changed". It should forget the pending request by setting requestedAreaCode to null, set businessCircleList to an empty list, and give listBusinesscircle an empty adapter. It should also reset lastItem to -1 and oldTextview to null, because the highlighted row belongs to the list being thrown away. Resetting both together keeps the documented pairing, where oldTextview is non-null whenever lastItem is not -1. I call it at the start of initCity (province changed), in the city listener before initDistrict (city changed), and at the top of getBusinessCircleByArea before the new code is stored (district changed). Clearing requestedAreaCode closes the timing hole: once a district code has been stored, it is never null, so TextUtils.equals rejects every reply in flight. The one exception is a database row whose code is null, where two nulls still compare equal. That case was already accepted before, so I leave it.

I considered leaving the old rows visible and only blocking OK while they are stale. But the dialog would still display circles that don't belong to the area, and the OK handler would need to know which reply the list came from. Emptying the list makes getCheckedItemPosition itself the truth: an empty adapter has nothing checked. Setting a new adapter on a ListView probably also clears its check states, as it already does for each accepted reply. Then the existing "请选择商圈" branch covers failed and pending cases without touching businessCircleList.get. The new helper guards against listBusinesscircle being null. getBusinessCircleByArea is public, and calling it before onCreate used to end in an exception swallowed by initBusinessCircle's catch, so I must not turn that into an uncaught crash.

Pressing OK while a request is pending should not tell the user to pick a circle that hasn't arrived. I add a circlesLoading flag. It is set right after requestedAreaCode in getBusinessCircleByArea. It is cleared by the area-change helper, by an accepted onResponse, by a non-stale onError, and by the outer catch when building or posting throws. The OK handler checks it first and shows "商圈加载中，请稍候". Otherwise it keeps the existing negative-position message and callback path unchanged.

onError gets the same staleness check as onResponse. An error for District D that arrives after the user has moved to E says nothing about E. Today it still toasts and misleads. Now it returns quietly, and only the latest request's error shows the toast and clears the loading flag.

For an empty province, initCity now puts an empty AreaModle adapter on spDistrict after installing the city listener, blanks both stored names, shows "该省份暂无城市数据" and returns before the preselection call. Selecting a stored city code in an empty list means nothing, so skipping setSelection there loses nothing. For an empty city, initDistrict shows "该城市暂无区县数据" after setting up its spinner. The list was already emptied by the city listener, so it stays empty.

The name bug sits next to this. The city listener sets selectedAreaname to the city name. The district listener then does selectedAreaname += "-" + name. Choose city A, then district B, then district C without touching the city: today that gives "A-B" and then "A-B-C". I store the city name in a new selectedCityName field and rebuild selectedAreaname from it on every district choice. The result is "A-B" and then "A-C", and choosing "全部" gives just "A". The comments describing the old append behaviour have to be rewritten to match.

Several comments become false and need mending. businessCircleList is no longer "null until the first successful reply". It becomes an empty list as soon as the first province selection runs initCity. The district listener comment about the list being rebuilt only on the latest response gains the fact that the list empties in between. The comment above requestedAreaCode = code now also has to explain the clearing. The JSONException comment in initBusinessCircle must say the list stays empty rather than showing the previous reply. The status comment ("leaves the current list in place") and the "assigned only after the whole array has been parsed" remark remain true, because the current and previous list is now the empty one.

For callers nothing changes in signature. The constructor, setOnColumnClickListenrt, CallBack.ButtonClick(String) and the public getBusinessCircleByArea all stay as they are. ReleaseActivity_Five creates the dialog and registers a CallBack, and that keeps compiling and receiving a circle name. The difference it sees is that the name always belongs to the area on screen. The request body, the endpoint and the status handling are untouched, so the server protocol does not move.

Tests should cover several things. A reply for an earlier district that arrives after a newer choice is dropped. A province or city change empties the list immediately, even with an older district's reply still pending. onError for a superseded code shows nothing, and an error for the current code leaves an empty list with no checked position. OK during loading shows the loading message and never calls the callback. Both empty-province and empty-city cases leave the district spinner and the circle list empty. Finally, city A followed by districts B and C, and then "全部", yields "A-B", "A-C" and "A".

@@ -67,10 +67,16 @@
     private TextView txtBack;
     private DBhelper dBhelper;
     /**
-     * Null until the first successful reply. Each later reply replaces it rather than appending to
-     * it.
+     * Null until the first area selection. Every area change replaces it with an empty list, and
+     * every accepted reply replaces it rather than appending to it.
      */
     private List<BusinessCircle> businessCircleList;
+    /**
+     * True from posting a request until that request's reply or error arrives. An area change
+     * clears it together with requestedAreaCode.
+     */
+    private boolean circlesLoading = false;
+    private String selectedCityName = ""; //当前选择的城市名
     private CommonAdapter<BusinessCircle> businessCircleCommonAdapter;
     /**
      * Holds whichever area adapter was built last. Each spinner keeps its own adapter reference,
@@ -150,7 +156,10 @@
                 // Returns -1 when no row is checked, for example before any circle list has
                 // arrived.
                 int selected = listBusinesscircle.getCheckedItemPosition();
-                if (selected < 0) {
+                if (circlesLoading) {
+                    // The list is empty while the current district's circles are on their way.
+                    T.showShort(context, "商圈加载中，请稍候");
+                } else if (selected < 0) {
                     T.showShort(context, "请选择商圈");
                 } else {
                     callBack.ButtonClick(businessCircleList.get(selected).getName());
@@ -204,14 +213,19 @@
                 helper.setText(R.id.item_name, item.getName());
             }
         };
+        // A new province invalidates whatever circles were listed or requested for the old one.
+        clearBusinessCircles();
         spCity.setAdapter(mCommonAdapter);
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 String code = areas.get(position).getCode();
                 int type = areas.get(position).getType() + 1;
-                // Resets the stored name to the city alone. District choices then extend it.
-                selectedAreaname = areas.get(position).getName().toString(); //记录选择的名称
+                // Resets the stored names to the city alone. District choices then build on it.
+                selectedCityName = areas.get(position).getName().toString(); //记录选择的城市名
+                selectedAreaname = selectedCityName; //记录选择的名称
+                // The old city's circles no longer apply, even before a district is chosen.
+                clearBusinessCircles();
                 initDistrict(code, type);
             }
 
@@ -221,6 +235,21 @@
             }
         });
 
+        if (areas.isEmpty()) {
+            // No city fires the listener, so the district spinner would keep the old province's
+            // rows. Empty it and skip the preselection.
+            selectedCityName = "";
+            selectedAreaname = "";
+            spDistrict.setAdapter(new CommonAdapter<AreaModle>(context, new ArrayList<AreaModle>()
+                    , R.layout.item_spinner_layout) {
+                @Override
+                public void convert(ViewHolder helper, AreaModle item) {
+                    helper.setText(R.id.item_name, item.getName());
+                }
+            });
+            T.showShort(context, "该省份暂无城市数据");
+            return;
+        }
 
         // Preselects the city whose "code" field matches the city code saved in local storage.
         spCity.setSelection(ListBean.getSlectedIndexFormList(areas.toArray(), "code",
@@ -242,13 +271,14 @@
         spDistrict.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each district choice posts a new request. The circle list is rebuilt only when
-                // the response to the latest request arrives.
+                // Each district choice posts a new request and empties the circle list until the
+                // response to that request arrives.
                 getBusinessCircleByArea(areas.get(position).getCode());
 
-                // Each non-"全部" district appends "-" plus the district name to the name held in
-                // selectedAreaname. For example, city A then district B gives "A-B". Choosing "全部"
-                // leaves the name unchanged.
+                // Rebuilds the name from the city each time, adding "-" plus the district name
+                // unless the district is "全部". For example, city A then district B gives "A-B",
+                // and a later district C gives "A-C". Choosing "全部" leaves the city name alone.
+                selectedAreaname = selectedCityName;
                 if (!areas.get(position).getName().equals("全部")) {
                     selectedAreaname += "-" + areas.get(position).getName().toString();
                 }
@@ -259,6 +289,11 @@
 
             }
         });
+
+        if (areas.isEmpty()) {
+            // No district fires the listener, so no request is made and the list stays empty.
+            T.showShort(context, "该城市暂无区县数据");
+        }
     }
 
 
@@ -266,9 +301,11 @@
      * 根据地区获取商圈列表
      */
     public void getBusinessCircleByArea(final String code) {
-        // Written before posting, so onResponse can tell whether a later district choice has
-        // superseded this request.
+        // The previous district's rows are dropped first. The code is written before posting, so
+        // onResponse and onError can tell whether a later choice has superseded this request.
+        clearBusinessCircles();
         requestedAreaCode = code;
+        circlesLoading = true;
         try {
             JSONObject json = new JSONObject();
             // The body is a JSON object with the single key "areacode".
@@ -279,6 +316,11 @@
 
                         @Override
                         public void onError(Request request, Exception e) {
+                            // Errors of a superseded request are as stale as its replies.
+                            if (!TextUtils.equals(code, requestedAreaCode)) {
+                                return;
+                            }
+                            circlesLoading = false;
                             T.showShort(context, "提示信息：" + e.getMessage());
                         }
 
@@ -291,14 +333,42 @@
                             if (!TextUtils.equals(code, requestedAreaCode)) {
                                 return;
                             }
+                            circlesLoading = false;
                             initBusinessCircle(response);
                         }
 
                     });
         } catch (Exception e) {
-            // Reached if building the body or the post call throws.
+            // Reached if building the body or the post call throws. Nothing is pending then.
+            circlesLoading = false;
             T.showShort(context, "提示信息：" + e.getMessage());
         }
+    }
+
+
+    /**
+     * 清空商圈列表
+     * Empties the list and forgets any pending request, so its reply or error is dropped. Called
+     * whenever the chosen area changes.
+     */
+    private void clearBusinessCircles() {
+        requestedAreaCode = null;
+        circlesLoading = false;
+        businessCircleList = new ArrayList<BusinessCircle>();
+        // The highlighted row belongs to the list being dropped.
+        lastItem = -1;
+        oldTextview = null;
+        if (listBusinesscircle == null) {
+            return; // onCreate has not run yet
+        }
+        businessCircleCommonAdapter = new CommonAdapter<BusinessCircle>(context, businessCircleList
+                , R.layout.item_spinner_layout) {
+            @Override
+            public void convert(ViewHolder helper, BusinessCircle item) {
+                helper.setText(R.id.item_name, item.getName());
+            }
+        };
+        listBusinesscircle.setAdapter(businessCircleCommonAdapter);
     }
 
 
@@ -356,8 +426,8 @@
                 T.showShort(context, "提示信息：" + json.getString("message"));
             }
         } catch (JSONException e) {
-            // Parse errors only show a toast, and the list from the previous reply stays on
-            // screen.
+            // Parse errors only show a toast. The list was emptied when the request was posted,
+            // so it stays empty rather than showing another district's circles.
             e.printStackTrace();
             T.showShort(context, "提示信息：" + e.getMessage());
         } catch (Exception e) {
